Finding where the installed WebView client lives is spelled out twice, once when probing a fresh view and once when resolving the client of a real one. Both copies re-read the session config at every step, so a single lookup can take its key list from one config and its search depth from another if the session state is replaced partway through. The on/off switch read in both client factories is duplicated the same way. Each lookup should work from one consistent reading of the config, and probing and resolving should share one description of the two levels so they cannot drift apart.

The class has two jobs that meet in the middle. The factory methods first ask the platform, on API 26 and later, whether its own getter returns the client that was set, gated by a boolean switch in the session JSON. When that is off or unsupported, they fall back to reflection: `initializeProbes` installs instrumented clients on a scratch view and records through `probeClient` whether the client sits directly on the view or one object below it, and `resolveClient` later walks the same path on the caller's view.

The path has two levels, and each level is defined by three config reads: a key list (a JSON array under `primaryKey` or `secondaryKey`, falling back to `keyList` or `entries`) and a depth (`primaryLevelKey` with default 7, or `tertiaryKey` with default 2). `probeClient` and `resolveClient` each write out both levels in full, and each of them fetches `(ConfigDefaults) getSessionState().c` four separate times, naming the results `configDefaults` through `configDefaults4`.

That repetition is more than noise. The factory methods read `sessionState.b` inside `synchronized (sessionState)`, which suggests the holder's contents can change while the app runs; `.c` is probably replaced the same way when new config arrives. With four independent fetches, a single probe can take the first-level key list from one `ConfigDefaults` and the first-level depth from the next one. Take a concrete case: the old config has no array under `primaryKey`, so `keyList` is used, and the new one carries a short array and sets `primaryLevelKey` to 3. If the swap lands between the first and second fetch, today's code searches with the old `keyList` at depth 3, a pairing neither config asked for. The probe result it stores in `webViewClientResult` then drives every later resolve, so a mismatched probe is not a one-off.

The second cost is drift. The probe and the resolve must describe the same two levels, or the resolve walks somewhere the probe never checked. Today that agreement holds only because two long blocks happen to be copied alike. Anyone tuning, say, the fallback for the second level has to find and change both copies, and nothing points at the second.

I want one snapshot per lookup and one definition per level. Both `probeClient` and `resolveClient` will read `getSessionState().c` once, at the top, and hand that `ConfigDefaults` to two private helpers: one that searches the view itself with the primary keys and `primaryLevelKey` depth, and one that searches an object found on the view with the secondary keys and `tertiaryKey` depth. Beneath those, two small helpers turn a `ConfigDefaults` into its primary or secondary key list, keeping today's rule that a present JSON array wins through `ConfigMerger.toList` and an absent one falls back to `keyList` or `entries`. The defaults 7 and 2 move into the level helpers unchanged.

I considered making `buildClient` itself read the config, so callers pass only the object, the matcher and a level number. That would hide the snapshot again: each call would fetch its own `ConfigDefaults`, and probe and resolve would each still do two fetches, which is exactly the tearing I want gone. Passing the snapshot in keeps the consistency visible at the call site. `buildClient` stays public with its present signature, since other parts of the program may call it with lists and depths of their own.

The decision logic of the two callers stays as it is. `probeClient` still sets `direct` when the first-level instance is the `invoker` and returns at once, and otherwise sets `indirect` only if the second-level search finds the `invoker`. `resolveClient` still does nothing unless one of the flags is set. It still descends only when `indirect` is set, the first result is non-null and the instance's class differs from `adEventBuildClient.field.getType()`. When the descent finds nothing it still returns null rather than the first-level hit. All of that stays inside the same `try` that logs through `BaseBridge.logError`, so a failure in the new helpers is caught just as a failure in the inline code is today. The unused `tag` local that both blocks carry goes away with the copies.

The switch in the two factory methods has the same shape on a smaller scale. Each copies the fetch of the holder, the synchronized read of `sessionState.b` and `optBoolean(..., true)`. A private helper taking the key will do those three steps, and each factory passes its own `StringFog.decrypt("", "")` call exactly where it stood. I make no assumption that the two keys are the same; each call site keeps its own argument. The helper is called inside the `Build.VERSION.SDK_INT >= 26` branch, as today, so older devices still never touch session state on this path. A missing switch still counts as enabled. A null JSON object still fails in the same way, and in the same place relative to the caller.

None of this changes what callers pass or get. `probeClient`, `resolveClient`, `buildClient` and `getSessionState` keep their names, signatures and visibility, and the static flags and results keep their meaning. The only observable difference comes when the session config is replaced during a lookup. Then the lookup now uses the config it started with throughout, instead of a mixture.

For a steady config, both versions give the same result for the same input. Suppose the config has no array under either key and no depth overrides. The old probe searches the view with `keyList` at depth 7, then the found object with `entries` at depth 2. The new probe makes the same two `buildClient` calls with the same arguments, in the same order, and sets the same flag. Now suppose `secondaryKey` maps to a two-element JSON array and `tertiaryKey` to 4. Both versions search the second level with the converted two-element list at depth 4.

The edge cases to watch are the fallbacks. `entries` is declared as an `ArrayList` and `keyList` as a `List`, so the secondary helper returns the wider `List` type and hands either one back unchanged, never a copy. A key whose value is present but not an array still yields null from `optJSONArray` and so still falls back. A depth key holding a value that is neither a number nor a numeric string still yields the default through `optInt`.

A test should pin three things. First, with a fixed `ConfigDefaults`, `probeClient` reports `direct` when the instrumented client is a field of the view and `indirect` when it sits one object deeper. The first- and second-level searches must receive the primary and secondary lists with depths 7 and 2 by default, and the configured values when the keys are set. Second, `resolveClient` with only `direct` set never performs the second-level search. With `indirect` set and a first-level instance whose class equals the field's declared type, it also stops at the first level. Third, replacing the session's `.c` from inside a stubbed `FilterBinding.resolve` during the first-level search must not change the list or depth used for the second level.

I will place the config helpers at the end of the class, after `initializeProbes`, so that the public entry points still read top to bottom in the order they are used, the way they do now.

@@ -32,12 +32,7 @@
 
     public static WebViewClient createWebViewClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
-            ConfigHolder sessionState = getSessionState();
-            JSONObject json;
-            synchronized (sessionState) {
-                json = (JSONObject) sessionState.b;
-            }
-            if (json.optBoolean(StringFog.decrypt("", ""), true)) {
+            if (platformGetterEnabled(StringFog.decrypt("", ""))) {
                 Context context = webView.getContext();
                 // Checked once: whether the platform getter hands back the client that was set
                 if (webViewClientCheckPending) {
@@ -67,12 +62,7 @@
 
     public static WebChromeClient createWebChromeClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
-            ConfigHolder sessionState = getSessionState();
-            JSONObject json;
-            synchronized (sessionState) {
-                json = (JSONObject) sessionState.b;
-            }
-            if (json.optBoolean(StringFog.decrypt("", ""), true)) {
+            if (platformGetterEnabled(StringFog.decrypt("", ""))) {
                 Context context = webView.getContext();
                 if (webChromeClientCheckPending) {
                     try {
@@ -102,29 +92,16 @@
     // Finds where the installed client is reachable: directly on the view or one level below it
     public static ClientProbeResult probeClient(WebView webView, Invoker invoker, Matcher2 matcher2) {
         ClientProbeResult clientProbeResult = new ClientProbeResult();
+        // One config snapshot for both levels, so a config swap mid-probe cannot mix settings
         ConfigDefaults configDefaults = (ConfigDefaults) getSessionState().c;
-        JSONObject config = configDefaults.config;
-        String primaryKey = configDefaults.primaryKey;
-        List keyList = configDefaults.keyList;
-        String tag = ConfigMerger.TAG;
-        JSONArray array = config.optJSONArray(primaryKey);
-        List listOptList = array != null ? ConfigMerger.toList(array) : keyList;
-        ConfigDefaults configDefaults2 = (ConfigDefaults) getSessionState().c;
-        AdEvent adEventBuildClient = buildClient(webView, matcher2, listOptList, configDefaults2.config.optInt(configDefaults2.primaryLevelKey, 7));
+        AdEvent adEventBuildClient = findOnView(webView, matcher2, configDefaults);
         if (adEventBuildClient != null) {
             Object objInstantiate = adEventBuildClient.instantiate();
             if (objInstantiate == invoker) {
                 clientProbeResult.direct = true;
                 return clientProbeResult;
             }
-            ConfigDefaults configDefaults3 = (ConfigDefaults) getSessionState().c;
-            JSONObject config2 = configDefaults3.config;
-            String secondaryKey = configDefaults3.secondaryKey;
-            ArrayList entries = configDefaults3.entries;
-            JSONArray array2 = config2.optJSONArray(secondaryKey);
-            List listOptList2 = array2 != null ? ConfigMerger.toList(array2) : entries;
-            ConfigDefaults configDefaults4 = (ConfigDefaults) getSessionState().c;
-            AdEvent adEventBuildClient2 = buildClient(objInstantiate, matcher2, listOptList2, configDefaults4.config.optInt(configDefaults4.tertiaryKey, 2));
+            AdEvent adEventBuildClient2 = findBelow(objInstantiate, matcher2, configDefaults);
             if (adEventBuildClient2 != null && adEventBuildClient2.instantiate() == invoker) {
                 clientProbeResult.indirect = true;
             }
@@ -140,25 +117,11 @@
         try {
             if (clientProbeResult.direct || clientProbeResult.indirect) {
                 ConfigDefaults configDefaults = (ConfigDefaults) getSessionState().c;
-                JSONObject config = configDefaults.config;
-                String primaryKey = configDefaults.primaryKey;
-                List keyList = configDefaults.keyList;
-                String tag = ConfigMerger.TAG;
-                JSONArray array = config.optJSONArray(primaryKey);
-                List listOptList = array != null ? ConfigMerger.toList(array) : keyList;
-                ConfigDefaults configDefaults2 = (ConfigDefaults) getSessionState().c;
-                AdEvent adEventBuildClient = buildClient(webView, matcher2, listOptList, configDefaults2.config.optInt(configDefaults2.primaryLevelKey, 7));
+                AdEvent adEventBuildClient = findOnView(webView, matcher2, configDefaults);
                 if (clientProbeResult.indirect && adEventBuildClient != null) {
                     Object objInstantiate = adEventBuildClient.instantiate();
                     if (objInstantiate != null && !objInstantiate.getClass().equals(adEventBuildClient.field.getType())) {
-                        ConfigDefaults configDefaults3 = (ConfigDefaults) getSessionState().c;
-                        JSONObject config2 = configDefaults3.config;
-                        String secondaryKey = configDefaults3.secondaryKey;
-                        ArrayList entries = configDefaults3.entries;
-                        JSONArray array2 = config2.optJSONArray(secondaryKey);
-                        List listOptList2 = array2 != null ? ConfigMerger.toList(array2) : entries;
-                        ConfigDefaults configDefaults4 = (ConfigDefaults) getSessionState().c;
-                        adEventBuildClient = buildClient(objInstantiate, matcher2, listOptList2, configDefaults4.config.optInt(configDefaults4.tertiaryKey, 2));
+                        adEventBuildClient = findBelow(objInstantiate, matcher2, configDefaults);
                     }
                 }
                 return adEventBuildClient;
@@ -200,4 +163,36 @@
             }
         }
     }
+
+    // Reads a boolean switch from the session JSON; an absent switch counts as enabled
+    private static boolean platformGetterEnabled(String key) {
+        ConfigHolder sessionState = getSessionState();
+        JSONObject json;
+        synchronized (sessionState) {
+            json = (JSONObject) sessionState.b;
+        }
+        return json.optBoolean(key, true);
+    }
+
+    // Keys for the first level: a configured array wins, otherwise the built-in key list
+    private static List primaryKeys(ConfigDefaults configDefaults) {
+        JSONArray array = configDefaults.config.optJSONArray(configDefaults.primaryKey);
+        return array != null ? ConfigMerger.toList(array) : configDefaults.keyList;
+    }
+
+    // Keys for the second level: a configured array wins, otherwise the built-in entries
+    private static List secondaryKeys(ConfigDefaults configDefaults) {
+        JSONArray array = configDefaults.config.optJSONArray(configDefaults.secondaryKey);
+        return array != null ? ConfigMerger.toList(array) : configDefaults.entries;
+    }
+
+    // First level: the client held directly by the view
+    private static AdEvent findOnView(WebView webView, Matcher2 matcher2, ConfigDefaults configDefaults) {
+        return buildClient(webView, matcher2, primaryKeys(configDefaults), configDefaults.config.optInt(configDefaults.primaryLevelKey, 7));
+    }
+
+    // Second level: the client held by the object found on the view
+    private static AdEvent findBelow(Object holder, Matcher2 matcher2, ConfigDefaults configDefaults) {
+        return buildClient(holder, matcher2, secondaryKeys(configDefaults), configDefaults.config.optInt(configDefaults.tertiaryKey, 2));
+    }
 }
